The AIS layer builder decides three things from the model descriptor, and callers cannot change any of them. Overlay labels are on only for airspace and DME, NDB, TACAN or VOR navaid models. Regular labels are visible only for area minimum altitude models. Area minimum altitude layers are forced non-selectable, even after an explicit `selectable(true)`.

Explicit choices should win over these defaults, the same way an explicit icon, label or regular styler already does. Overlay labels matter most, because the label painter is created inside `build()` and cannot be reached afterwards. Builders that make no explicit choice must behave exactly as they do now.

Today `createLayer` follows one pattern for most settings and a different one for three of them. For the icon, the label and the two REGULAR stylers, it fills in a default only when the caller left the value unset. `getIcon()` and `getLabel()` are checked for null, and `regularBodyStyler` and `regularLabelStyler` are checked for null before the shared `TLspAISStyler` is installed. The remaining three settings are derived from the descriptor every time, and nothing the caller does can affect them.

The first of these is overlay labels. `createLayer` makes a fresh `TLspLabelPainter` and calls `setOverlayLabels(hasOverlayLabels(aModel))` on it. It then hands the painter to the shape builder and never exposes it.

The second is regular-label visibility. After the layer is built, `setVisible(TLspPaintRepresentationState.REGULAR_LABEL, isMinimumAltitudeModel(aModel))` runs.

The third is selectability. `setSelectable(layer.isSelectable() && !(descriptor instanceof TLcdAreaMinimumAltitudeModelDescriptor))` runs after the build. The existing comment states the consequence plainly: area minimum altitude layers end up non-selectable even when `selectable(true)` was requested.

That last point is the clearest sign something is wrong. The builder has a `selectable(boolean)` setter that forwards to the shape builder, yet for one model type `createLayer` silently overrides the forwarded value. Overlay labels are the other real gap. A caller can at least flip label visibility on the returned layer after `build()`. The overlay flag, however, lives on a painter the caller never gets hold of, so a VOR layer without overlay labels cannot be built at all through this class.

I want the three decisions to follow the same rule as icon, label and stylers: an explicit choice wins, and otherwise the descriptor decides. Each setting therefore needs three states: not chosen, chosen true, chosen false. I will keep three `Boolean` fields, `overlayLabels`, `regularLabelsVisible` and `selectableRequested`, all null by default. A primitive boolean with a separate "was set" flag would double the fields and say the same thing less directly. The null-means-unset idea already matches how `regularBodyStyler` and `regularLabelStyler` are treated.

For the public surface I will add two setters, `overlayLabels(boolean)` and `regularLabelsVisible(boolean)`, next to `setHeliportFlag`. For selectability I will not add a new method. The existing `selectable(boolean)` already expresses the intent. It now also records the choice in `selectableRequested` while still forwarding to the shape builder. That keeps the method's name and signature, which other code may rely on. It also makes the comment above it ("keep no local copy") false for that one setter, so the comment needs to be reworded.

Inside `createLayer`, the three descriptor decisions move into small resolver methods: `resolveOverlayLabels`, `resolveRegularLabelsVisible` and `resolveSelectable`. Each returns the explicit choice when there is one and otherwise calls the existing descriptor check. `hasOverlayLabels` and `isMinimumAltitudeModel` stay unchanged as the defaults, and I will document them as such.

`resolveSelectable` is slightly different from the other two. An explicit request should not produce a selectable layer that the shape builder itself refused, for example because `selectableSupported(false)` was also set. So the explicit path returns whatever `layer.isSelectable()` reports after the build. That value already reflects the forwarded `selectable` value. Only the implicit path adds the area-minimum-altitude veto.

I considered a more general alternative: let the caller supply the label painter through a new `labelPainter(...)` setter and stop touching overlay labels. That would clash with the descriptor default. The builder would have to decide whether to overwrite the caller's painter's overlay flag or leave it alone, and either choice surprises someone. A single boolean override keeps the builder in charge of creating the painter and only changes the one decision that is fixed today.

Applying the visibility choice to the layer after `build()` on the caller's side also remains possible, but it does nothing for overlay labels or for the selectability veto. Keeping all three in the builder keeps them in one place.

Now some example inputs, starting with a VOR model and no extra calls. Today the painter gets `setOverlayLabels(true)`, regular labels are hidden, and selectability is whatever the shape builder produced. After the change, with all three fields null, the result is identical.

Add `overlayLabels(false)` to that VOR builder. Today there is no way to express this. After the change the painter gets `setOverlayLabels(false)`, and visibility and selectability are untouched.

Next, an area minimum altitude model built with `selectable(true)`. Today the layer ends up non-selectable. After the change `selectableRequested` is `TRUE`, so `resolveSelectable` returns `layer.isSelectable()`, which is true unless another shape-builder setting prevents it.

The same area minimum altitude model without a `selectable` call still ends up non-selectable. Its regular labels are still visible, because `resolveRegularLabelsVisible` falls back to `isMinimumAltitudeModel`.

Edge cases. An explicit `selectable(false)` on any model yields a non-selectable layer on both paths, so the veto only ever mattered for `true`. The overrides persist across repeated `build()` calls, just as settings forwarded to `shapeLayerBuilder` already do. That is consistent with the rest of the builder, and I document it on the setters.

There is no way to clear an override back to "unset". I do not add one, though passing null for the REGULAR state to `bodyStyler` or `labelStyler` already clears those stylers back to unset.

Existing uses stay as they are. Building with just a model, with an explicit label, or with `setHeliportFlag(true)` touches none of the new fields, so the resolvers fall through to exactly the expressions used today. The class header comment currently says these three properties "also depend on the descriptor". I will reword it to say they default to descriptor-derived values that explicit settings replace.

Tests should pin down the following:
- The defaults are unchanged for an airspace, a VOR and an area minimum altitude model: overlay flag, REGULAR_LABEL visibility and selectability.
- `overlayLabels(false)` turns overlay off for a navaid model, and `overlayLabels(true)` turns it on for an aerodrome model.
- `regularLabelsVisible(true)` shows regular labels on an airspace layer, and `regularLabelsVisible(false)` hides them on an area minimum altitude layer.
- `selectable(true)` keeps an area minimum altitude layer selectable.
- `selectable(false)` keeps any layer non-selectable.
- Two consecutive `build()` calls on one builder both honour an override.

@@ -3,9 +3,10 @@
  * layer builder and filling in what the caller left unset when build() runs. It picks defaults
  * from the model descriptor's type: an AIS styler read from the configured style directories, an
  * icon from the model icon provider, and a label that is either "Heliport" or the descriptor's
- * display name. Overlay labels, regular-label visibility and selectability also depend on the
- * descriptor. Set the model through model() before build(), since the defaults read its
- * descriptor.
+ * display name. Overlay labels, regular-label visibility and selectability default to values
+ * derived from the descriptor as well, but each of them can be chosen explicitly, and an explicit
+ * choice always replaces the descriptor-derived default. Set the model through model() before
+ * build(), since the defaults read its descriptor.
  */
 package com.luciad.internal.ais.view.lightspeed;
 
@@ -57,6 +58,15 @@
   private ILspStyler regularLabelStyler = null;
 
   /**
+   * Explicit choices made by the caller. A null value means no choice was made, in which case
+   * createLayer derives the value from the model descriptor. Like the settings forwarded to the
+   * shape builder, these choices persist across repeated build() calls.
+   */
+  private Boolean overlayLabels = null;
+  private Boolean regularLabelsVisible = null;
+  private Boolean selectableRequested = null;
+
+  /**
    * Passed to TLspAISStyler when default stylers are needed; stays empty unless sldLocations or
    * the two-argument constructor sets it.
    */
@@ -105,8 +115,9 @@
     }
 
     TLspLabelPainter labelPainter = new TLspLabelPainter();
-    // Overlay labels are enabled only for airspace and DME, NDB, TACAN or VOR navaid models.
-    labelPainter.setOverlayLabels(hasOverlayLabels(aModel));
+    // Overlay labels default to on only for airspace and DME, NDB, TACAN or VOR navaid models;
+    // an explicit overlayLabels(boolean) choice replaces that default for every model type.
+    labelPainter.setOverlayLabels(resolveOverlayLabels(aModel));
     ILspInteractivePaintableLayer layer = shapeLayerBuilder
             .model(aModel)
             .icon(icon)
@@ -114,14 +125,19 @@
             .labelPainter(labelPainter)
             .build();
 
-    // Regular labels are shown only for area minimum altitude models and hidden for every other
-    // model.
-    layer.setVisible(TLspPaintRepresentationState.REGULAR_LABEL, isMinimumAltitudeModel(aModel));
-    // Area minimum altitude layers end up non-selectable even when selectable(true) was requested.
-    layer.setSelectable(layer.isSelectable() && !(aModel.getModelDescriptor() instanceof TLcdAreaMinimumAltitudeModelDescriptor));
+    // Regular labels default to shown only for area minimum altitude models and hidden for every
+    // other model; an explicit regularLabelsVisible(boolean) choice replaces that default.
+    layer.setVisible(TLspPaintRepresentationState.REGULAR_LABEL, resolveRegularLabelsVisible(aModel));
+    // Area minimum altitude layers default to non-selectable; an explicit selectable(boolean)
+    // choice keeps whatever selectability the shape builder produced.
+    layer.setSelectable(resolveSelectable(layer.isSelectable(), aModel));
     return layer;
   }
 
+  /**
+   * Descriptor-derived default for overlay labels, used when overlayLabels(boolean) was not
+   * called.
+   */
   private static boolean hasOverlayLabels(ILcdModel aModel) {
     ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
     return modelDescriptor instanceof TLcdAirspaceModelDescriptor ||
@@ -131,6 +147,10 @@
            modelDescriptor instanceof TLcdVORModelDescriptor;
   }
 
+  /**
+   * Descriptor-derived default for both regular-label visibility and the selectability veto,
+   * used when regularLabelsVisible(boolean) or selectable(boolean) was not called.
+   */
   private static boolean isMinimumAltitudeModel(ILcdModel aModel) {
     return aModel.getModelDescriptor() instanceof TLcdAreaMinimumAltitudeModelDescriptor;
   }
@@ -149,6 +169,41 @@
     return false;
   }
 
+  /**
+   * Returns the explicit overlay label choice when one was made, and otherwise whether the
+   * descriptor is one of the types that use overlay labels by default.
+   */
+  private boolean resolveOverlayLabels(ILcdModel aModel) {
+    if (overlayLabels != null) {
+      return overlayLabels;
+    }
+    return hasOverlayLabels(aModel);
+  }
+
+  /**
+   * Returns the explicit regular-label visibility choice when one was made, and otherwise whether
+   * the model holds area minimum altitudes.
+   */
+  private boolean resolveRegularLabelsVisible(ILcdModel aModel) {
+    if (regularLabelsVisible != null) {
+      return regularLabelsVisible;
+    }
+    return isMinimumAltitudeModel(aModel);
+  }
+
+  /**
+   * When selectable(boolean) was called, the selectability the shape builder produced is kept as
+   * it is, so an explicit request is never vetoed but also never forces a layer selectable that
+   * the shape builder made non-selectable. Without such a call area minimum altitude layers are
+   * made non-selectable.
+   */
+  private boolean resolveSelectable(boolean aBuiltSelectable, ILcdModel aModel) {
+    if (selectableRequested != null) {
+      return aBuiltSelectable;
+    }
+    return aBuiltSelectable && !isMinimumAltitudeModel(aModel);
+  }
+
   public TLinAISLayerBuilder sldLocations(String... aSLDDirectories) {
     this.sldDirectories = aSLDDirectories;
     return this;
@@ -160,12 +215,47 @@
   }
 
   /**
-   * These setters pass straight through to the shape builder and keep no local copy.
+   * Chooses whether the labels of the built layer are painted as overlay labels. Without this
+   * call only airspace and DME, NDB, TACAN or VOR navaid models get overlay labels; with it, the
+   * given value applies whatever the model type is. The choice persists across repeated build()
+   * calls.
+   *
+   * @param aOverlayLabels true to paint the labels as overlay labels, false to turn overlay labels
+   *                       off
+   * @return this builder
+   */
+  public TLinAISLayerBuilder overlayLabels(boolean aOverlayLabels) {
+    this.overlayLabels = aOverlayLabels;
+    return this;
+  }
+
+  /**
+   * Chooses whether the regular labels of the built layer are initially visible. Without this
+   * call they are visible only for area minimum altitude models and hidden for every other model;
+   * with it, the given value applies whatever the model type is. The choice persists across
+   * repeated build() calls.
+   *
+   * @param aVisible true to show the regular labels, false to hide them
+   * @return this builder
+   */
+  public TLinAISLayerBuilder regularLabelsVisible(boolean aVisible) {
+    this.regularLabelsVisible = aVisible;
+    return this;
+  }
+
+  /**
+   * Passes straight through to the shape builder and also records that selectability was chosen
+   * explicitly, so createLayer no longer makes area minimum altitude layers non-selectable.
    */
   public TLinAISLayerBuilder selectable(boolean aSelectable) {
     shapeLayerBuilder.selectable(aSelectable);
-    return this;
-  }
+    this.selectableRequested = aSelectable;
+    return this;
+  }
+
+  /**
+   * These setters pass straight through to the shape builder and keep no local copy.
+   */
 
   public TLinAISLayerBuilder selectableSupported(boolean aSelectableSupported) {
     shapeLayerBuilder.selectableSupported(aSelectableSupported);
